The operations that forward when bit 4 or bit 8 of coordinationState is set (deleteMaster, disableResourceCommits, performQuery, purgeMaster, both storeMaster overloads, setActive, doStartupAction, getBinder, getSemaphore and testBody) free their messenger only when every step succeeds. If encoding an argument, sending the request or decoding the reply throws, the messenger is never freed, although the error still reaches the caller. These are the harness's action methods, and a forwarded test body or store is expected to fail now and then. Each of them should free its messenger on both the success and the failure path, with results and exceptions unchanged.

Every forwarding branch in this class follows one sequence. It gets a messenger by number, encodes arguments, calls sendRequest, optionally decodes the reply, and then calls messenger.free() as a plain statement before returning. The whole method body sits inside a try whose catch hands any Throwable to rethrow. So if encodeCoordinatedObject, sendRequest or a decode call throws, control jumps straight to the catch and the free statement is skipped. The comment in deleteMaster states this outright: free is reached only after sendRequest has returned normally.

That is a leak on the failure path. The messenger was obtained from getClientMessenger and is never handed back. In a pooled or connection-bound implementation, which the acquire/free pairing suggests is probably the case, the next call on the same object either waits for a messenger that never returns or works against one left half-used. The caller still sees the right exception, because rethrow passes the original throwable on unchanged. Nothing on the surface shows that anything is wrong.

I am limiting the fix to the methods gated on bit 4 or bit 8: deleteMaster, disableResourceCommits, performQuery, purgeMaster, the two storeMaster overloads, setActive, doStartupAction, getBinder, getSemaphore and testBody. These are the operations that carry real work to the other side, such as running a test body, storing or purging the master, or running a query with a filter. They are the ones where a remote failure is an ordinary outcome and not an anomaly. doStartupAction, getBinder, getSemaphore and testBody are also the four names that getExportDescriptors lists, so they are the harness's main entry points. The bit-4-only accessors and setters have the same shape and could get the same treatment later, but I am keeping this change to one coherent group.

The shape of the fix is a try/finally around everything between acquiring the messenger and freeing it. getClientMessenger stays outside the try. If acquisition itself throws, there is nothing to free, and a finally that calls free on an unassigned messenger would not compile anyway. Putting the acquisition inside with a null check would add noise for no gain.

I considered hoisting the messenger variable above the method's existing try and freeing it in the existing catch before rethrow. That would mean declaring it null at the top and checking for null in the catch. It would also tangle the local path, where no messenger exists, with the forwarding path. A small try/finally local to the forwarding branch keeps the local fallback exactly as it reads now, and it puts the release next to the acquisition where a reader expects it.

Where a method returns a decoded value, the result has to outlive the inner try. For the storeMaster overloads I declare boolean result before the try and assign it inside. For performQuery, getBinder and getSemaphore I declare Object result before the try. Java's definite-assignment rules accept this: the only way past the finally with the try incomplete is an exception, so the return after the block only runs once result has been assigned. The cast to Sequence, ReportBinder or CoordinatedSemaphore still happens after the messenger is freed, as it does now. A wrong reply type still fails with ClassCastException and goes through rethrow, and the comment in performQuery that describes this stays true.

In performQuery and storeMaster(DatabaseConnection) the encoding calls move inside the inner try as well. encodeCoordinatedObject is a plausible point of failure, for example with an argument that cannot be encoded. If it throws, the messenger has been acquired but the request has not been sent, and that messenger needs releasing just as much. setActive likewise encodes its boolean inside the try.

One edge case is free itself throwing after a failed sendRequest. A throw from a finally replaces the original exception, so the caller would see the free failure and not the remote error. I am accepting that. It probably cannot happen with a well-behaved messenger, and the alternative is to nest a catch around free and swallow its error. That would hide a real problem in the transport layer, and it would also be a larger behavioural choice than this change should make. It is also an open question whether free is safe to call after sendRequest has thrown. I expect it is, since release after an aborted request is what such an API is for, but it still has to be checked against ClientMessenger.

On the success path nothing changes. Arguments are encoded in the same order, sendRequest is called once, the reply is decoded from the stream it returns, and free is called exactly once before returning. The messenger numbers are untouched, and so are the routing test on coordinationState&(4|8), the encoding calls and the return types. There is no protocol or stored-format change. encodeState and decodeState are not involved.

Take testBody on an object whose coordinationState is 8. Today the mask gives 8, so the method gets messenger 44 and calls sendRequest. Suppose the remote side reports a failure and sendRequest throws. The catch hands the error to rethrow, which throws it as is, and messenger 44 is never freed. With the new lines the same call runs sendRequest inside the try, the finally frees messenger 44, and the same throwable propagates through rethrow to the caller.

Now storeMaster(DatabaseConnection) with a state of 4 where the reply decodes to true. Today it encodes the connection, reads true, frees messenger 5 and returns true. With the new lines result is assigned true inside the try, the finally frees messenger 5, and the method returns true. The outcome is identical. With a state of 1 the mask gives 0 and both versions call super.storeMaster(databaseConnection) without touching any messenger.

The deleteMaster comment claiming that free is reached only after a normal return becomes false, so it has to be rewritten to say that free runs whether the request returns or throws. The class-level description of the forwarding sequence still holds, because it only says a method sends, decodes if it has a reply, and frees. The performQuery comment about decoding before the messenger is freed also still holds, since the decode is inside the try and the free is in the finally.

A test should use a messenger double that throws from sendRequest and one that throws from an encode call, then assert that free was called exactly once and that the caller received the identical throwable instance. Suitable cases are testBody, storeMaster(DatabaseConnection) and performQuery. A second test should assert that free is called once on the success path and that the decoded value comes back unchanged. A third should check that with a state of 1 no messenger is requested at all.

@@ -42,10 +42,13 @@
     		  ClientMessenger messenger = getClientMessenger(0);
     		  // No arguments are encoded and the reply stream is not read, so only completion of
     		  // the request matters.
-    		  messenger.sendRequest();
-
-    		  // free is reached only after sendRequest has returned normally.
-    		  messenger.free();
+    		  try {
+    		    messenger.sendRequest();
+    		  } finally {
+    		    // free runs whether sendRequest returns normally or throws, so a failed request
+    		    // does not keep the messenger.
+    		    messenger.free();
+    		  }
     		  
     		  return;
     	  }
@@ -63,9 +66,11 @@
 		try {
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(1);
-	    		  messenger.sendRequest();
-
-	    		  messenger.free();
+	    		  try {
+	    		    messenger.sendRequest();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return;
 	    	  }
@@ -85,17 +90,20 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(2);
 
-	    		  messenger.encodeString(queryString);
-	    		  // The filter goes through encodeCoordinatedObject, the same encoder used for the
-	    		  // other object arguments in this class.
-	    		  messenger.encodeCoordinatedObject(condition);
-
-	    		  // The reply is decoded from the stream sendRequest returns, before the messenger
-	    		  // is freed; a reply that is not a Sequence fails at the cast below with
-	    		  // ClassCastException, which rethrow passes on.
-	    		  Object result = messenger.sendRequest().decodeObject();
-
-	    		  messenger.free();
+	    		  Object result;
+	    		  try {
+	    		    messenger.encodeString(queryString);
+	    		    // The filter goes through encodeCoordinatedObject, the same encoder used for the
+	    		    // other object arguments in this class.
+	    		    messenger.encodeCoordinatedObject(condition);
+
+	    		    // The reply is decoded from the stream sendRequest returns, before the messenger
+	    		    // is freed; a reply that is not a Sequence fails at the cast below with
+	    		    // ClassCastException, which rethrow passes on.
+	    		    result = messenger.sendRequest().decodeObject();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return (Sequence)result;
 	    	  }
@@ -113,9 +121,11 @@
 		try {
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(3);
-	    		  messenger.sendRequest();
-
-	    		  messenger.free();
+	    		  try {
+	    		    messenger.sendRequest();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return;
 	    	  }
@@ -135,9 +145,12 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(4);
 
-	    		  boolean result = messenger.sendRequest().decodeBoolean();
-
-	    		  messenger.free();
+	    		  boolean result;
+	    		  try {
+	    		    result = messenger.sendRequest().decodeBoolean();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return result;
 	    	  }
@@ -157,11 +170,14 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(5);
 
-	    		  messenger.encodeCoordinatedObject(databaseConnection);
-
-	    		  boolean result = messenger.sendRequest().decodeBoolean();
-
-	    		  messenger.free();
+	    		  boolean result;
+	    		  try {
+	    		    messenger.encodeCoordinatedObject(databaseConnection);
+
+	    		    result = messenger.sendRequest().decodeBoolean();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return result;
 	    	  }
@@ -896,10 +912,12 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(36);
 
-	    		  messenger.encodeBoolean(isActive);
-	    		  messenger.sendRequest();
-
-	    		  messenger.free();
+	    		  try {
+	    		    messenger.encodeBoolean(isActive);
+	    		    messenger.sendRequest();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return;
 	    	  }
@@ -1030,9 +1048,11 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(41);
 
-	    		  messenger.sendRequest();
-
-	    		  messenger.free();
+	    		  try {
+	    		    messenger.sendRequest();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return;
 	    	  }
@@ -1052,9 +1072,12 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(42);
 
-	    		  Object result = messenger.sendRequest().decodeObject();
-
-	    		  messenger.free();
+	    		  Object result;
+	    		  try {
+	    		    result = messenger.sendRequest().decodeObject();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return (ReportBinder)result;
 	    	  }
@@ -1074,9 +1097,12 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(43);
 
-	    		  Object result = messenger.sendRequest().decodeObject();
-
-	    		  messenger.free();
+	    		  Object result;
+	    		  try {
+	    		    result = messenger.sendRequest().decodeObject();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return (CoordinatedSemaphore)result;
 	    	  }
@@ -1095,9 +1121,11 @@
 	    	  if (((short)(this.coordinationState&(4|8))) != 0) {
 	    		  ClientMessenger messenger = getClientMessenger(44);
 
-	    		  messenger.sendRequest();
-
-	    		  messenger.free();
+	    		  try {
+	    		    messenger.sendRequest();
+	    		  } finally {
+	    		    messenger.free();
+	    		  }
 	    		  
 	    		  return;
 	    	  }
